A profile row's profileType is supposed to be one of the PROFILE_TYPE_ constants, but the class accepts any int, and the comments even say it is never checked. A typo or a stale number, such as 10 or -1, builds a row that the profile list cannot match to any field, and nothing complains until the screen misbehaves. I want an unknown profile type to be rejected at the moment it is set, both when the row is built and when it is changed later. Callers should also be able to ask whether a value is a known profile type.

Today the class is a plain holder. The constructor takes itemType, titleRes, profileType and showEdit in that order and stores each one as given. setProfileType overwrites the field with whatever int arrives. The constants PROFILE_TYPE_AVATAR through PROFILE_TYPE_UID run from 0 to 9, and the comment above them says outright that profileType is never checked against them. So the class's own documentation admits the gap: the field is meant to name a profile field, yet nothing ties it to the set of names.

That matters because of how rows are used. The profile adapter switches on item.profileType and treats 9 specially, with the check item.profileType != 9. An out-of-range value simply falls through that logic, and the row renders without behaving like any known field. The account screen builds its rows with literal numbers (9, 1, 2, 7, 3, 6, 8) rather than the constants, which is exactly where a slip would creep in unnoticed. Catching the mistake where the value enters the object is far cheaper than tracing a silent mis-render in the adapter.

I want two things. The first is a public static query, isValidProfileType, so a caller can test a value before building a row, for example when a type comes from a configuration list. The second is enforcement at both entry points: the constructor and setProfileType. A private helper, checkProfileType, throws IllegalArgumentException for an unknown value and otherwise returns the value, so the constructor can write this.profileType = checkProfileType(profileType) on one line. The setter calls the same helper before it assigns, so a rejected call leaves the current value untouched rather than half-applied.

The range test is profileType >= PROFILE_TYPE_AVATAR && profileType <= PROFILE_TYPE_UID. That relies on the constants being contiguous, which the existing comment states as fact: they run from 0 to 9 and are all distinct. I considered an explicit switch over all ten constants. It would survive a future gap in the numbering, but it is much longer and duplicates the list. If someone later adds a constant past 9, the upper bound in isValidProfileType has to move too. I will say so in the constants comment so the coupling is written down next to the numbers.

I also considered putting the query on the nested Companion, since the class carries one in the Kotlin style. The comment on Companion says it has no members of its own and that the constants live on the outer class. Keeping the query beside the constants is consistent with that and leaves that comment true. It also gives Java callers a direct UserProfileItem.isValidProfileType(...).

To see the effect on examples: new UserProfileItem(0, R.string.profile_uid, 9, false) builds a row with profileType 9 today and still does afterwards, because 9 equals PROFILE_TYPE_UID and passes the upper bound. new UserProfileItem(0, someTitle, 10, true) builds a row with profileType 10 today. Afterwards the constructor throws IllegalArgumentException with the message "Unknown profileType: 10, expected 0 to 9". Calling setProfileType(-1) on a row holding 1 currently leaves it holding -1. Afterwards it throws, and getProfileType() still returns 1.

Every call that builds rows today passes one of 1, 2, 3, 6, 7, 8 or 9, so all of them keep working unchanged. The adapter only reads the getters, so nothing there needs to move. itemType, titleRes and showEdit stay unchecked. Their meaning belongs to the adapter and the resources, and this change is only about profileType. In the constructor, itemType and titleRes are assigned before the check runs. That is harmless, because a throwing constructor hands no object back to the caller.

Three comments become false and need mending. The file header should say that unknown profile types are rejected. The constants comment must drop the claim that any int is accepted. The constructor's comment should mention the exception alongside its note about argument order.

A test should pin down the following. isValidProfileType returns true at both ends, 0 and 9, and false just outside them, at -1 and 10. The constructor throws for 10 and succeeds for each constant. setProfileType throws for an unknown value and leaves the previous value in place. A valid set still changes the value as before. The exception message should include the offending number, since that is what a developer sees first when a row is built wrongly.

@@ -1,15 +1,17 @@
 /*
  * Describes one row of a profile-editing list. itemType, titleRes and showEdit are stored as
  * given, and profileType holds one of the PROFILE_TYPE_ constants to say which profile field the
- * row stands for. Every field has a setter, so an instance can be changed after it is built.
+ * row stands for; the constructor and setProfileType reject any other value with an
+ * IllegalArgumentException. Every field has a setter, so an instance can be changed after it is
+ * built.
  */
 package com.alvero.hcbase.entities;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class UserProfileItem {
     /**
-     * Values run from 0 to 9 and are all distinct. profileType is never checked against them, so
-     * any int is accepted.
+     * Values run from 0 to 9 and are all distinct. profileType is checked against this range by
+     * isValidProfileType, so a new constant must extend the range there as well.
      */
     public final static int PROFILE_TYPE_AVATAR = 0;
     public final static int PROFILE_TYPE_NICK_NAME = 1;
@@ -33,11 +35,13 @@
     /**
      * Arguments come in the order itemType, titleRes, profileType, showEdit, which is not the
      * order the fields are declared in, so positional calls must follow this signature.
+     *
+     * @throws IllegalArgumentException if profileType is not one of the PROFILE_TYPE_ constants
      */
     public UserProfileItem(int itemType, int titleRes, int profileType, boolean showEdit) {
         this.itemType = itemType;
         this.titleRes = titleRes;
-        this.profileType = profileType;
+        this.profileType = checkProfileType(profileType);
         this.showEdit = showEdit;
     }
 
@@ -61,8 +65,12 @@
         this.itemType = itemType;
     }
 
+    /**
+     * @throws IllegalArgumentException if profileType is not one of the PROFILE_TYPE_ constants;
+     *                                  the current value is then left unchanged
+     */
     public final void setProfileType(int profileType) {
-        this.profileType = profileType;
+        this.profileType = checkProfileType(profileType);
     }
 
     public final void setShowEdit(boolean showEdit) {
@@ -71,6 +79,22 @@
 
     public final void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns whether profileType is one of the PROFILE_TYPE_ constants, that is, whether it lies
+     * between PROFILE_TYPE_AVATAR and PROFILE_TYPE_UID inclusive.
+     */
+    public static boolean isValidProfileType(int profileType) {
+        return profileType >= PROFILE_TYPE_AVATAR && profileType <= PROFILE_TYPE_UID;
+    }
+
+    private static int checkProfileType(int profileType) {
+        if (!isValidProfileType(profileType)) {
+            throw new IllegalArgumentException("Unknown profileType: " + profileType
+                    + ", expected " + PROFILE_TYPE_AVATAR + " to " + PROFILE_TYPE_UID);
+        }
+        return profileType;
     }
 
     public static final class Companion {
